The URL-based image loaders give callers almost no say in what a view shows when the picture is not there. While an image is downloading, none of them can show a stand-in drawable, so list rows and avatars stay blank until the download finishes. Only the unsized loader can be given an error image. The sized loader and the GIF loader show nothing when a load fails. Callers of every URL loader should be able to choose both a loading drawable and an error drawable, as optional extras. Existing calls must behave exactly as they do now, including the default avatar on failure.

The String loaders each build their own RequestOptions, and what they say about missing images differs. The three-argument loadImage center-crops and sets R.mipmap.ico_avator as the error drawable. The four-argument one does the same with a caller-supplied errorId. The loader that takes width and height sets only override and centerCrop. None of these three calls placeholder, so there is no way to ask for a drawable during the download.

The effect is easiest to see in a list. The program has several adapters, such as FriendListAdapter and SelectCoinListAdapter, that call loadImage with a context, a URL and an image view from the row holder. When Glide starts a request without a placeholder, it clears the view, so a recycled row is blank until the bitmap arrives. On a slow connection that is a visible gap, and the caller cannot fill it through this class.

Failure handling has a similar gap. The unsized loaders can show an error image, but the sized one states in its own comment that it has no error drawable. loadGifImage with a String has no parameter for one either, and its non-GIF branch calls that same sized loader. A full-size image that fails to load therefore leaves an empty view, whichever branch was taken.

I want the two choices on every String loader, with the same names and in the same order: errorId, then placeholderId. errorId comes first because the existing four-argument loadImage already takes it in fourth position, and that position has to keep its meaning. A call that passes a single extra Int today must go on setting the error image, not a loading image.

That also settles how the two unsized overloads fit together. If I simply gave the three-argument version an optional placeholderId, its parameter types would be identical to those of the overload with errorId, and Kotlin would reject the pair as conflicting. So I fold them into one function whose errorId defaults to R.mipmap.ico_avator and whose placeholderId defaults to no drawable. A caller who wants only a loading image names that argument and still gets the default avatar on failure.

For the sized loader and the GIF loader, both new parameters default to no drawable, because neither sets one today. Giving them the avatar as a default would be tempting for consistency, but it would change what existing screens show after a failed load. An avatar would also be an odd stand-in for a large picture. Callers who want it can pass it.

No drawable needs a value, and 0 is the natural one, since it is never a valid resource id on Android. I name it NO_DRAWABLE in the companion and leave it public, so that a caller can also switch the default avatar off explicitly. A nullable Int would work too, but errorId is a plain Int now, and changing it to Int? would alter the JVM signature for no gain.

Applying the two ids is the same work in three places, so it goes into one private extension on RequestOptions, withStateDrawables. It calls error only when errorId is not NO_DRAWABLE, and placeholder only when placeholderId is not NO_DRAWABLE. Being an extension, it fits into the option chains that are already there, after centerCrop or fitCenter. The order relative to the crop does not matter, because these are independent settings.

For a concrete case, take loadImage(context, "photo/7.png", view). Today that sets centerCrop and error(R.mipmap.ico_avator), and it sets no placeholder. With the new defaults, errorId is R.mipmap.ico_avator and placeholderId is 0, so the helper calls error with the avatar and skips placeholder, which gives the same options. Adding placeholderId = R.mipmap.ico_avator makes the avatar appear during the download as well, until the photo replaces it.

The GIF loader needs care because it has two paths. With "a/b.gif" at 400 by 300, the options are override(400, 300), high priority and fitCenter, and the two ids are now added to them. With "a/b.png" at the same size, it calls the sized loader, so both ids have to be passed along there. Otherwise a caller's loading image would appear for GIFs and silently vanish for every other URL. The cropping difference between the two paths stays as it is.

One Glide behaviour deserves a comment. When a request fails and no error drawable is set, Glide falls back to the placeholder. So a sized load with a placeholderId but no errorId keeps showing the loading drawable after a failure. I think that is better than a blank view, but a caller could mistake it for a load that is still running, so the comments on the loaders state it.

Compatibility has a source side and a binary side. Kotlin calls such as those in HallfameFragment and TransDetailActivity, which pass three arguments, resolve to the merged function through its defaults. Java code cannot use Kotlin defaults, so I put @JvmOverloads on each of the three functions. That keeps the shorter JVM signatures available, including the ones with three and four parameters. The generated signatures do not collide, because the parameter types differ between the sized, unsized and GIF loaders.

A test should pin down both the defaults and the forwarding. A failed three-argument load should still end on ico_avator, and a four-argument one on the given errorId. A load with a placeholderId should show that drawable before the image arrives, on the unsized loader, the sized loader and both GIF paths. A failed sized load with neither id should still show no drawable, and with only a placeholderId it should remain on the placeholder. The class comment also gains a sentence about the two optional ids.

@@ -4,7 +4,8 @@
  * Matisse overrides load from a Uri through Glide: thumbnails are square-resized, center-cropped
  * bitmaps, and full images are high-priority and fit-centered. The String overloads go through the
  * generated GlideApp. loadGifImage(String) chooses GIF decoding by file suffix and otherwise falls
- * back to the sized String loader.
+ * back to the sized String loader. Every String loader takes optional resource ids for the drawable
+ * shown while the image loads and for the one shown when the load fails.
  */
 package com.evrarel.boolwallet.others
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * As errorId or placeholderId of a String loader, means that no such drawable is set.
+         */
+        const val NO_DRAWABLE = 0
+
+        /**
          * The property getter would compile to getInstance() and clash with the explicit function
          * below, so the getter is renamed to instance_ on the JVM.
          */
@@ -32,27 +38,39 @@
     }
 
     /**
-     * Center-crops, and shows ico_avator when loading fails.
+     * Center-crops. Shows placeholderId while the image loads, and errorId (ico_avator by default)
+     * when loading fails. With NO_DRAWABLE as errorId, a failed load keeps showing placeholderId.
      */
-    fun loadImage(context: Context, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+            context: Context,
+            url: String,
+            imageView: ImageView,
+            errorId: Int = R.mipmap.ico_avator,
+            placeholderId: Int = NO_DRAWABLE
+    ) {
         GlideApp.with(context).load(url)
-                .apply(RequestOptions().centerCrop().error(R.mipmap.ico_avator))
-                .into(imageView)
-    }
-
-    fun loadImage(context: Context, url: String, imageView: ImageView, errorId: Int) {
-        GlideApp.with(context).load(url)
-                .apply(RequestOptions().centerCrop().error(errorId))
+                .apply(RequestOptions().centerCrop().withStateDrawables(errorId, placeholderId))
                 .into(imageView)
     }
 
     /**
-     * Forces a width×height target with no error drawable, so a failed load leaves the view as
-     * Glide leaves it.
+     * Forces a width×height target. Without an errorId, a failed load keeps showing placeholderId;
+     * without either of them it leaves the view as Glide leaves it.
      */
-    fun loadImage(context: Context, width: Int, height: Int, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+            context: Context,
+            width: Int,
+            height: Int,
+            url: String,
+            imageView: ImageView,
+            errorId: Int = NO_DRAWABLE,
+            placeholderId: Int = NO_DRAWABLE
+    ) {
         GlideApp.with(context).load(url)
-                .apply(RequestOptions().override(width, height).centerCrop())
+                .apply(RequestOptions().override(width, height).centerCrop()
+                        .withStateDrawables(errorId, placeholderId))
                 .into(imageView)
     }
 
@@ -113,7 +131,20 @@
                 .into(imageView)
     }
 
-    fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, url: String) {
+    /**
+     * Loads url as a GIF or as a static image. errorId and placeholderId apply in both cases and
+     * behave as in the width/height String overload of loadImage.
+     */
+    @JvmOverloads
+    fun loadGifImage(
+            context: Context,
+            resizeX: Int,
+            resizeY: Int,
+            imageView: ImageView,
+            url: String,
+            errorId: Int = NO_DRAWABLE,
+            placeholderId: Int = NO_DRAWABLE
+    ) {
         // The suffix check is case-sensitive: "a.GIF" takes the static branch.
         if (url.endsWith(".gif")) {
             Glide.with(context)
@@ -123,12 +154,28 @@
                             .override(resizeX, resizeY)
                             .priority(Priority.HIGH)
                             .fitCenter()
+                            .withStateDrawables(errorId, placeholderId)
                     )
                     .into(imageView)
         } else {
             // Delegates to the width/height String overload, which center-crops instead of
             // fit-centering.
-            loadImage(context, resizeX, resizeY, url, imageView)
+            loadImage(context, resizeX, resizeY, url, imageView, errorId, placeholderId)
         }
     }
+
+    /**
+     * Sets the drawables for a failed and for a running load, skipping each one that is
+     * NO_DRAWABLE.
+     */
+    private fun RequestOptions.withStateDrawables(errorId: Int, placeholderId: Int): RequestOptions {
+        var options = this
+        if (errorId != NO_DRAWABLE) {
+            options = options.error(errorId)
+        }
+        if (placeholderId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderId)
+        }
+        return options
+    }
 }
